The wrong-answer test throws away everything the user does during it. Its correct count always reads back as zero, even right after a caller sets it. Answers written for a question are discarded, so the screen running the test cannot show what the user chose, score it, or review it at the end. The wrong-answer test should keep its correct count and the answer given to each question for as long as the test object lives. It should also offer a way to read those answers back and to start over. Nothing needs to be persisted. Saving can stay a no-op.

WAQTest adapts a Set to the Study contract for the wrong-answer test. Its own header says that apart from question and sentence lookups, most of the overrides return fixed empty or zero values or do nothing. The two that matter here are the correct-count pair and writeAnswer. getCorrectCount returns 0 unconditionally and setCorrectCount has an empty body. writeAnswer(int questionId, String answer) also has an empty body. So a caller that sets the count to 3 and reads it back gets 0. A caller that writes "B" for question 42 has no way of ever seeing that again.

Part of this is intended. The test is assembled on the fly from the ids the activity passes to getWAQQuestions, and the program creates it in its main screen directly from currentSet. It is not a stored study, so there is nothing for save() to write to, and the fixed study id of 17 shows it is not tied to a real user record. That argues for leaving save, the user id, the study counts and the test study counts as they are. It does not argue for forgetting the score and the answers while the test is still on screen. The activity that runs the test reaches the object through a cast of CommonValues.study to WAQTest, so that object is the natural place to hold the session's state.

I plan to keep two pieces of state in memory. The first is an int correctCount, and the correct-count accessors become a plain getter and setter over it. The second is a Map<Integer, String> of answers keyed by question id, and writeAnswer puts into it. Writing a second answer for the same question replaces the first. For a wrong-answer retry, only the latest choice should count.

Since Study itself defines none of this, reading the answers back needs new public methods on WAQTest. That fits the file's existing pattern, because getWAQQuestions is already a non-override that callers reach through a cast. I plan four. getAnswer(questionId) returns the stored answer or null. getAnsweredCount returns the number of distinct questions answered. getAnswers returns an unmodifiable view of the map, so a caller can iterate for a review screen without being able to edit the record behind the test's back. clearAnswers empties the map and resets the correct count so the same object can run again.

I considered putting the reset into start(int contentIndex), since starting is the obvious moment to clear things. But start is part of the Study contract, and I don't know how or when the activity calls it. It might be called after a count has been set, or more than once per run. Clearing there could silently wipe a score that a caller set on purpose. An explicit clearAnswers keeps start as the no-op it is today, so every existing call sequence behaves exactly as before except that the count and answers now stick.

I also considered deriving correctCount from the answers map. That would require knowing the right answer for each question id, which means reaching into Question objects whose shape I would have to assume. The Study contract already hands the count to the study through setCorrectCount, so the caller decides what counts as correct. Storing what it sets is the smaller and safer choice.

One Java detail affects how I declare the fields. If Study's constructor happened to call setCorrectCount on the overriding subclass, an explicit "= 0" initializer on the field would run afterwards and overwrite the value. So I leave correctCount without an initializer and let it default to zero. The map has to be created in its field initializer. If Study's constructor ever called writeAnswer, the map would still be null at that point. That seems unlikely for a constructor that only receives the set, but it is worth checking in Study.

Here are two examples. Suppose the activity calls setCorrectCount(3) and then getCorrectCount(). Today it gets 0; afterwards it gets 3. Suppose it calls writeAnswer(42, "B"), then writeAnswer(42, "C"), then writeAnswer(7, "A"). Today nothing can be read back. Afterwards getAnswer(42) is "C", getAnswer(7) is "A", getAnswer(5) is null, and getAnsweredCount() is 2. After clearAnswers(), getAnsweredCount() is 0 and getCorrectCount() is 0.

A few edge cases remain. A null answer string is stored as is, since HashMap accepts null values. getAnswer then returns null for that id, which is indistinguishable from "never answered". getAnsweredCount still counts it. That seems acceptable for a map used to display choices, and getAnswers().containsKey can tell the two apart. Negative correct counts are stored without complaint, matching how a plain setter behaves elsewhere. I would rather not invent validation the contract does not describe. The view from getAnswers reflects later writes, because it wraps the live map instead of copying it.

The class header comment becomes false once counts and answers are kept. I will reword it to say that the correct count and written answers live in memory for the object's lifetime and are never saved, while other progress and counts are still not kept. The imports need HashMap, Map and Collections. Nothing else in the file changes. The main screen still constructs the test from currentSet, and getWAQQuestions(alIds) returns exactly what it does now.

A test should construct WAQTest over a set and pin down four things. Setting the correct count reads back the same value. Rewriting one question's answer keeps only the last one, and distinct ids are counted once each. An unknown id yields null, and the map from getAnswers throws on put. clearAnswers brings both the answered count and the correct count back to zero. It should also confirm that save() and start(0) leave the recorded answers untouched.

@@ -1,14 +1,29 @@
 /*
  * Adapts a Set to the Study contract for a wrong-answer test. Question and sentence lookups are
- * forwarded to the Set returned by getSet(). Most other overrides return fixed empty or zero
- * values or do nothing, so progress, counts and answers are not kept by this class.
+ * forwarded to the Set returned by getSet(). The correct count and the written answers are kept
+ * in memory for the life of this object and are never saved; most other overrides return fixed
+ * empty or zero values or do nothing, so other progress and counts are not kept by this class.
  */
 package com.quarolor.cedalc.holder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WAQTest extends Study {
+    /**
+     * Number of questions answered correctly in this wrong-answer test. Kept only in memory.
+     */
+    private int correctCount;
+
+    /**
+     * Last answer written for each question id, in memory only. A later answer to the same
+     * question replaces the earlier one.
+     */
+    private final Map<Integer, String> answers = new HashMap<>();
+
     /**
      * The set is passed up to Study, and each forwarding method below reads it back through
      * getSet().
@@ -46,10 +61,10 @@
     public ArrayList<String> getItems() { return new ArrayList<>(); }
 
     @Override
-    public int getCorrectCount() { return 0; }
+    public int getCorrectCount() { return correctCount; }
 
     @Override
-    public void setCorrectCount(int correctCount) {}
+    public void setCorrectCount(int correctCount) { this.correctCount = correctCount; }
 
     @Override
     public int getIndexOfFirstNotDoneSentence() { return 0; }
@@ -103,5 +118,29 @@
     public void start(int contentIndex) {}
 
     @Override
-    public void writeAnswer(int questionId, String answer) {}
+    public void writeAnswer(int questionId, String answer) { answers.put(questionId, answer); }
+
+    /**
+     * Returns the last answer written for the question id in this test, or null if none was.
+     */
+    public String getAnswer(int questionId) { return answers.get(questionId); }
+
+    /**
+     * Returns the number of distinct questions that have an answer written in this test.
+     */
+    public int getAnsweredCount() { return answers.size(); }
+
+    /**
+     * Returns a read-only view of the answers written so far, keyed by question id.
+     */
+    public Map<Integer, String> getAnswers() { return Collections.unmodifiableMap(answers); }
+
+    /**
+     * Forgets the written answers and sets the correct count back to zero, so the same object can
+     * run the test again.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        correctCount = 0;
+    }
 }
